Ribbon toggle actions that belong together, such as the zoom steps of the print preview or view modes, cannot be made mutually exclusive. Each action only knows its own state, so selecting one leaves the previously selected one selected as well, and every caller has to deselect the others by hand. Ribbon actions need a way to be joined into a group in which at most one is selected at a time. Selecting a member deselects the rest and tells their listeners, even when a member is disabled. Group members also count as toggles.

A RibbonAction keeps its toggle state in SELECTED_KEY and offers setSelected, isSelected and getSelectedObjects, so it already acts as an ItemSelectable toggle. What it lacks is any notion of a sibling. Code that puts several actions side by side, like the array of zoom actions in the print preview, probably uses them as alternatives. Nothing in the action enforces that, though. Calling setSelected(true) on one of them writes Boolean.TRUE into its own SELECTED_KEY and notifies its own item listeners, and that is all. Whichever action was selected before stays selected.

Take two actions, A selected and B not. Under the present lines, B.setSelected(true) leaves A.isSelected() true and B.isSelected() true. A's listeners hear nothing, and B's listeners get one SELECTED event. What I want is A.isSelected() false and B.isSelected() true. A's listeners should get a DESELECTED event before B's listeners get SELECTED, so anyone watching both sees the old mode end before the new one starts.

The exclusivity belongs in this class, not in the callers. Callers could add an item listener to each action that deselects the others. That would have to be written again at each site, and it would race with the lock in itemStateChanged. A listener calling setSelected on a sibling works, but only as long as every sibling is enabled. I want one small owner of the membership, a nested SelectionGroup. Each action holds a transient reference to its group, and the group holds the members. An action belongs to at most one group, and adding it to another group takes it out of the first. The reference is transient like the listener lists, because a group is live UI wiring and not state to persist.

The main obstacle is the enabled check. Today setSelected does nothing while the action is disabled, and itemStateChanged ignores events while it is disabled. A group that deselects a disabled member through setSelected would silently fail and leave two members selected. So I split the work. setSelected keeps its public contract and only checks isEnabled. The actual change moves into a private updateSelected that compares the old and new value, writes SELECTED_KEY and dispatches the event whatever the enabled state is. In the same way, itemStateChanged keeps the isEnabled check and hands the event to a private dispatchItemStateChanged that holds the existing lock, the setSelected call (now updateSelected) and the listener loop. The synchronized block, the double check of itemStateChangedLocked, the try, catch and finally, and the copy-on-iterate over the listeners stay exactly as they are. Only the enabled test moves one level up.

The re-entry cycle has to keep telling listeners exactly once, so I check both entry paths. A call to setSelected on an enabled action goes to updateSelected. That deselects the other members, writes the key and calls dispatchItemStateChanged. Dispatch takes the lock and calls updateSelected with the same value, which is now a no-op because old equals new. Then it notifies the listeners once. An outside ItemEvent goes through itemStateChanged to dispatchItemStateChanged, which takes the lock and calls updateSelected. That deselects the others, writes the key and calls dispatch again, and the lock makes that nested call a no-op. Dispatch then notifies the listeners once. Both paths match today's behaviour for an action without a group.

I deselect the other members before this action writes its own key. That gives the order described above, DESELECTED on the old member first and SELECTED on the new one after. It also means SELECTED_KEY is never true on two members at the same time. Deselecting a member goes through its own updateSelected(false), so it takes that member's own lock and tells its listeners once. This happens even when the member is disabled. That is a deliberate change for group members only. A disabled action that gets deselected by its group still has to report it, or a view bound to it would show a stale mode. Deselecting never reaches back into the group, because only a change to true triggers the group.

The group iterates over a copy of its members when it deselects them, as the listener loops do. A listener that removes an action from the group, or adds one, while the deselection runs then does not break the loop. Deselecting the selected member itself, for example by toggling its button off, leaves the group with no selection. I keep it that way rather than forcing radio behaviour, because today's toggles can be switched off and nothing suggests callers expect otherwise.

When an action that is already selected joins a group, the group deselects the other members, so the last selection wins just as with setSelected. When an action leaves a group, its selection state stays as it is and only the links on both sides are cleared. Adding an action to the group it already belongs to does nothing, so a member can never be counted twice. The group also offers getActions, which returns a copy as an array like getActionListener and getItemListeners do, along with getSelected returning an Optional and clearSelection. clearSelection deselects every member, including disabled ones, through the same path.

isSelectable tells button code whether an action is a toggle. Today it answers true only when item listeners are registered. A group member without item listeners is clearly a toggle too, since its whole purpose is to be switched against its siblings. So isSelectable now also answers true when the action belongs to a group. For actions outside any group the result is unchanged. Callers can ask an action for its group through getSelectionGroup, which returns an Optional, in line with how this class already wraps absent listener lists.

One limit remains that I accept. Suppose A's item listener selects B while A's own dispatch is still running. B's group then calls A.updateSelected(false). A's key becomes false, but A's nested dispatch is skipped by the held lock, so A's listeners do not get that DESELECTED event. This is the same kind of suppression the lock already causes today for nested changes on one action, and the state itself stays exclusive.

The comments have to follow the code. The setSelected comment currently says the call to itemStateChanged re-enters setSelected, and that is no longer true. The method comment of updateSelected now describes the cycle, and setSelected's comment only states the enabled check. The comment at the lock now names updateSelected and dispatchItemStateChanged. The class comment and the isSelectable javadoc mention the group.

Nothing existing callers use changes shape. setSelected, isSelected, itemStateChanged, addItemListener, getUserData and the constructors keep their signatures and, outside groups, their behaviour. KeyTypedActionTrigger's setSelected(true) and the accudraw UI's setSelected(fix) act exactly as before unless those actions are later placed in a group. No new import is needed, since ArrayList, Collection, Objects and Optional are already imported.

A test should pin down several things. Selecting B in a group where A is selected leaves only B selected, and A's item listener sees DESELECTED before B's sees SELECTED. Each listener is called exactly once, through both setSelected and an outside ItemEvent. A disabled selected member is still deselected and its listener still told. Adding a selected action to a group deselects the rest. Removing a member keeps its state. isSelectable is true for a group member without listeners and false for an ungrouped action without listeners.

@@ -21,7 +21,8 @@
 
 /*
  * Action for ribbon buttons with a small and a large icon, which forwards
- * action and item events to its own listeners.
+ * action and item events to its own listeners. Toggle actions can be joined
+ * in a selection group, in which at most one action is selected at a time.
  */
 public class RibbonAction extends AbstractAction implements ItemListener, ItemSelectable {
 
@@ -38,6 +39,10 @@
      * Any object the owner of the action keeps with it, e.g. the J2DAction it starts.
      */
     private transient Object userData = null;
+    /**
+     * The group whose members are selected exclusively, or null if the action belongs to none.
+     */
+    private transient SelectionGroup selectionGroup = null;
     /**
      * Creates a new {@code RibbonAction} with the given icons and description. 
      * @param name the name
@@ -69,24 +74,45 @@
     }
     
     public void setSelected(boolean selected) {
-        // Does nothing while the action is disabled or when the state does not change. The call to
-        // itemStateChanged then re-enters setSelected under the lock as a no-op, so listeners are
-        // told exactly once.
+        // Does nothing while the action is disabled.
         if (this.isEnabled()) {
-            boolean oldValue = isSelected();
-            if (oldValue != selected) {
-                putValue(SELECTED_KEY, Boolean.valueOf(selected));
-                itemStateChanged(new ItemEvent(this,  ItemEvent.ITEM_STATE_CHANGED, this, selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED)); 
-            }
-        }
-    }
-    
-    /**
-     * An action with item listeners is a toggle: its buttons switch its selection.
-     * @return whether item listeners are registered
+            updateSelected(selected);
+        }
+    }
+    
+    /**
+     * Changes the selection state regardless of the enabled state. Does nothing when the state
+     * does not change. Selecting the action first deselects the other members of its selection
+     * group, so their listeners hear the deselection before this action's listeners hear the
+     * selection. The call to dispatchItemStateChanged then re-enters updateSelected under the lock
+     * as a no-op, so listeners are told exactly once.
+     * @param selected the new selection state
+     */
+    private void updateSelected(boolean selected) {
+        boolean oldValue = isSelected();
+        if (oldValue != selected) {
+            if (selected && Objects.nonNull(selectionGroup)) {
+                selectionGroup.deselectAllBut(this);
+            }
+            putValue(SELECTED_KEY, Boolean.valueOf(selected));
+            dispatchItemStateChanged(new ItemEvent(this,  ItemEvent.ITEM_STATE_CHANGED, this, selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED)); 
+        }
+    }
+    
+    /**
+     * An action with item listeners or in a selection group is a toggle: its buttons switch its
+     * selection.
+     * @return whether item listeners are registered or the action belongs to a selection group
      */
     public boolean isSelectable() {
-        return optionalItemListeners.map(c -> !c.isEmpty()).orElse(false);
+        return Objects.nonNull(selectionGroup) || optionalItemListeners.map(c -> !c.isEmpty()).orElse(false);
+    }
+    
+    /**
+     * @return the selection group the action belongs to, if any
+     */
+    public Optional<SelectionGroup> getSelectionGroup() {
+        return Optional.ofNullable(selectionGroup);
     }
 
     public Object getUserData() {
@@ -152,15 +178,27 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // The flag stops the setSelected and itemStateChanged cycle. An outside ItemEvent sets the
-        // state, and the nested call from setSelected is skipped, so each change reaches the
-        // listeners once.
-        if (isEnabled() && !itemStateChangedLocked) {
+        // Events that arrive while the action is disabled are ignored.
+        if (isEnabled()) {
+            dispatchItemStateChanged(e);
+        }
+    }
+    
+    /**
+     * Sets the selection state from the event and forwards the event to the item listeners,
+     * regardless of the enabled state.
+     * @param e the event
+     */
+    private void dispatchItemStateChanged(ItemEvent e) {
+        // The flag stops the updateSelected and dispatchItemStateChanged cycle. An outside ItemEvent
+        // sets the state, and the nested call from updateSelected is skipped, so each change reaches
+        // the listeners once.
+        if (!itemStateChangedLocked) {
             synchronized(this) {
                 if (!itemStateChangedLocked) {
                     try {
                         itemStateChangedLocked = true;
-                        setSelected(e.getStateChange() == ItemEvent.SELECTED);
+                        updateSelected(e.getStateChange() == ItemEvent.SELECTED);
                         optionalItemListeners.ifPresent(c -> {                        
                             e.setSource(this);
                             // Iterates over a copy, so listeners may add or remove listeners while
@@ -196,5 +234,71 @@
         selectedObjects[0] = this;
         return selectedObjects;
     } 
+    
+    /**
+     * A group of toggle actions of which at most one is selected at a time. Selecting a member
+     * deselects the others; deselecting the selected member leaves the group with no selection.
+     * An action belongs to at most one group.
+     */
+    public static final class SelectionGroup {
+        
+        private final Collection<RibbonAction> members = new ArrayList<>(4);
+        
+        /**
+         * Adds the action to this group, taking it out of the group it belonged to before. If the
+         * action is selected, the other members are deselected.
+         * @param action the action to add
+         */
+        public void add(RibbonAction action) {
+            Objects.requireNonNull(action, "action"); //$NON-NLS-1$
+            if (action.selectionGroup == this) {
+                return;
+            }
+            if (Objects.nonNull(action.selectionGroup)) {
+                action.selectionGroup.remove(action);
+            }
+            members.add(action);
+            action.selectionGroup = this;
+            if (action.isSelected()) {
+                deselectAllBut(action);
+            }
+        }
+        
+        /**
+         * Removes the action from this group. Its selection state stays as it is.
+         * @param action the action to remove
+         */
+        public void remove(RibbonAction action) {
+            if (Objects.nonNull(action) && action.selectionGroup == this) {
+                members.remove(action);
+                action.selectionGroup = null;
+            }
+        }
+        
+        public RibbonAction[] getActions() {
+            // Returns a new array, so changes to it do not affect the members.
+            return members.toArray(new RibbonAction[members.size()]);
+        }
+        
+        public Optional<RibbonAction> getSelected() {
+            return members.stream().filter(RibbonAction::isSelected).findFirst();
+        }
+        
+        /**
+         * Deselects every member, including disabled ones.
+         */
+        public void clearSelection() {
+            deselectAllBut(null);
+        }
+        
+        private void deselectAllBut(RibbonAction keep) {
+            // Iterates over a copy, so listeners may change the group while it is notified.
+            for (RibbonAction member : getActions()) {
+                if (member != keep) {
+                    member.updateSelected(false);
+                }
+            }
+        }
+    }
  
 }
